The command that generates word pool pronunciations stays available whichever editor is active. After a switch from a structured multi-page editor to some other kind of editor, or after the last editor closes, choosing it still works on the structured editor used earlier, which is not what the user is looking at. Make the command's availability follow the active editor: it should be enabled when a structured multi-page editor becomes active, and greyed out otherwise, including after selection changes. If it is invoked anyway with no suitable editor active, nothing should happen.

The delegate learns about the active editor in setActiveEditor. At present that method stores the part it is given and then touches textEditor only when the part is a StructuredTextMultiPageEditorPart. For anything else the field keeps its earlier value, and the field's own comment says so. The IAction argument is never used there, and selectionChanged has an empty body, so nothing in this delegate tells the workbench whether the command makes sense right now.

The consequence is easiest to see in a sequence. Structured editor A becomes active, so textEditor is A's text editor. Then a plain text editor B becomes active: the instanceof test is false and textEditor still belongs to A. Running the command now takes the display from A's viewer and generates pronunciations for A while the user looks at B. A null part, which the workbench passes when no editor is left, fails the same test, so the field may then refer to an editor that has already been closed. And if no structured editor has ever been active, the field is null and run fails on its first statement.

The new behaviour is that textEditor always describes the active editor and the action's enabled state follows from it. With the same sequence, activating A stores A's text editor and enables the action; activating B stores null and disables it; going back to A stores A's text editor again and enables it. A null part behaves like B, because instanceof is false for null, so closing the last editor needs no separate case.

I put the choice of text editor into a small private method that returns either the text editor of a structured multi-page part or null. setActiveEditor can then assign the result unconditionally and derive the enabled state from the same field that run reads. That matters more than the tidiness: if enablement tested the type of the part and run used the field, the two could disagree, for example if getTextEditor returned null for a part that has not finished building its pages. Taking the state from the field greys the command out in that case too.

An alternative would be to leave the field alone and have run look at the stored part when it is invoked. That would stop the command from acting on the wrong editor, but the menu item would still look usable and then silently do nothing, which is a poor answer to give a user. Disabling it says up front that the command does not apply here. It also keeps the existing arrangement, where the text editor is taken when the editor changes and not at run time.

selectionChanged needs a part in this as well. An action contributed with selection criteria can have its enabled state recomputed by the workbench when the selection changes, just before the delegate hears about it, and that could switch the command back on over an unsuitable editor. So when textEditor is null, selectionChanged disables the action again. It deliberately does nothing when there is a text editor: setting the action to enabled there would override a selection rule that has just turned it off. Enabling happens only in setActiveEditor, and the contribution's declaration is still worth checking for such a rule.

run also gets an early return when textEditor is null. The field can now go back to null after having held an editor, so a direct call that ignores the enabled state would otherwise fail when it asks for the text viewer. The workbench should not run a disabled action, so this is a backstop and not the main mechanism. When textEditor is set, run goes on to the same display lookup as before.

Other code in the package could read textEditor, since the field is package-visible, and might expect the earlier editor to stay there. That is probably not the case for a delegate's working state, but it should be checked. The name and type of the field stay as they are. The class comment and the field comment both describe the old contract, one by requiring that a structured editor was supplied first and the other by saying that other editors leave the value in place, so both have to be rewritten.

A test should drive the delegate with a simple Action. After setActiveEditor with a structured multi-page part, isEnabled is true; after a different part it is false, and likewise after null. With a non-structured part active, calling setEnabled(true) on the action and then selectionChanged should leave it disabled. With a structured part active, an action that was disabled beforehand should still be disabled after selectionChanged, which pins down that the method never enables. Finally, run with no suitable editor should return without an exception.

@@ -1,9 +1,9 @@
 /*
  * Connects a workbench editor action to VoiceXMLPronunciationAction for generating word pool
- * pronunciations. setActiveEditor stores the text editor of a multi-page structured text editor.
- * run builds a new pronunciation action on that editor and calls pronunciationAction while a busy
- * cursor shows. run needs setActiveEditor to have supplied a structured editor first, as it reads
- * textEditor directly.
+ * pronunciations. setActiveEditor stores the text editor of a multi-page structured text editor and
+ * enables the action only when such an editor becomes active. selectionChanged keeps the action
+ * disabled for every other editor. run builds a new pronunciation action on the stored editor and
+ * calls pronunciationAction while a busy cursor shows; without a stored editor it does nothing.
  */
 package com.ibm.voicetools.editor.voicexml.actions;
 
@@ -24,8 +24,8 @@
 	private IEditorPart editor;
 
 	/**
-	 * Set only for a StructuredTextMultiPageEditorPart; any other editor leaves the earlier value
-	 * in place.
+	 * Text editor of the active StructuredTextMultiPageEditorPart, or null while any other editor,
+	 * or no editor at all, is active.
 	 */
 	StructuredTextEditor textEditor = null;
 
@@ -39,6 +39,11 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
+
+		// The action is disabled in this state, but a direct call can still get here.
+		if (textEditor == null) {
+			return;
+		}
 
 		// The busy cursor is shown on the display of the editor's text viewer control.
 		Display display = ((SourceViewer) textEditor.getTextViewer())
@@ -66,6 +71,11 @@
 	 *      org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		// The workbench may have enabled the action again for the new selection. Only disable
+		// here: enabling would override a selection rule that has just turned the action off.
+		if (textEditor == null) {
+			action.setEnabled(false);
+		}
 	}
 
 	/*
@@ -77,12 +87,24 @@
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
 		// set the editor part
 		this.editor = targetEditor;
-		if (targetEditor instanceof StructuredTextMultiPageEditorPart) {
-			// Taking the text editor here, not in run, lets run act on whichever structured editor
-			// was made active last.
-			textEditor = ((StructuredTextMultiPageEditorPart) targetEditor)
-					.getTextEditor();
+		// Taking the text editor here, not in run, lets the enabled state of the action show
+		// whether run has an editor to work on.
+		textEditor = findTextEditor(targetEditor);
+		action.setEnabled(textEditor != null);
+	}
+
+	/**
+	 * Finds the text editor that pronunciations can be generated for.
+	 * 
+	 * @param part
+	 *            the active editor, or null if there is none
+	 * @return the text editor of a multi-page structured text editor, or null for any other part
+	 */
+	private StructuredTextEditor findTextEditor(IEditorPart part) {
+		if (part instanceof StructuredTextMultiPageEditorPart) {
+			return ((StructuredTextMultiPageEditorPart) part).getTextEditor();
 		}
+		return null;
 	}
 
 }
